When a payment, card or mandate step comes back without an OK result, the fragment that launched it only gets its loading state cleared. It is never told that the payer backed out or that the step failed, so it cannot offer a retry, leave the page or show a hint of its own. A host should be able to ask, when it sets up the result handling, to be told about such an ending and to see the result that came back. It should hear about it after the loading state is cleared. Hosts that do not ask must keep today's behaviour, and OK results must go on as they do now.

The handler is built with a host fragment and an integer code, and onActivityResult passes whatever the launcher delivers to handleResult. According to the description at the top, a result code of -1 leads to a payload check followed by a coroutine or an error, while any other code clears the host's loading state. That second half is where the information stops. The spinner disappears, and nothing in this class gives the host a way to learn that the step has just ended unfinished.

The cause is in the constructor. It takes two arguments and stores two fields, so a host has no place to say what it wants done when a payer backs out. It could wrap the handler in its own callback and inspect the result before passing it on, but then each interested screen repeats the -1 comparison and has to get the order relative to the loading state right by itself. This class already receives the result and knows which value means success, so the option belongs here.

I want the option to be a small listener passed at construction. Several hosts create the handler while registering a launcher, some of them in a field initialiser, so a constructor argument fits how the class is used. A setter would leave a period in which the handler is registered but the listener is not yet there, and it would need a mutable field beside two final ones. With a third final field, the whole configuration is fixed at the same moment as the host and the code.

The two-argument constructor has to stay, because every present host and one test call it. It delegates with a null listener, and null simply means that nobody asked. The assignments of host and requestCode move unchanged into the three-argument form, so an object built the old way ends up with the same values in those two fields. Having only one constructor that assigns fields also prevents the two forms from drifting apart later.

For the listener's argument I prefer the whole ActivityResult to a bare result code. The platform uses 0 for a cancelled activity and leaves other values to the launched activity, which may also attach an intent explaining what happened. Passing the object keeps both available, and its type is already imported here. The handler's own code does not need to be passed as well: a host supplies the listener together with that code, so a lambda already knows which step it belongs to.

The alternative the structure suggests is to notify inside handleResult, next to each place that clears the loading state. That spreads one rule over every flow, and a flow added later could easily miss it. Calling the listener before the dispatch would be compact too, but then the host would be told while its spinner is still on, and a loading state it sets for a retry would be cleared immediately afterwards. Notifying once the dispatch has returned avoids both problems.

That makes onActivityResult the right spot. Its switch has nine arms, codes 0 to 7 and the default, and each of them makes exactly the same handleResult call with the same cast. The choice between flows is really made in handleResult, so the switch here decides nothing. I reduce it to one cast and one call, with the listener check directly below. The new rule then visibly follows the dispatch for every code, instead of trailing a long switch whose arms a reader must first compare.

Take a handler with code 3 and a listener, receiving a result with code 0 and no intent. Under the present lines the fourth arm calls handleResult, the loading state is cleared as the class description says, and onActivityResult returns. With the listener in place the same handleResult call happens first, then 0 differs from -1 and the field is not null, so the listener receives that very result object. Built with two arguments, the same handler stops after handleResult, exactly as it does today.

Now take a result code of -1 with an empty intent, which is what the badge filter test passes with code 1. It reaches handleResult as before, and the comparison with -1 keeps any listener silent. I think that is the correct boundary: an OK result with an unusable payload belongs to the payload checks, which have their own error reporting. Mixing the two would force a host to work out which of two different endings it is hearing about, and might put two messages on the screen for one event.

Exceptions keep their order. If handleResult throws, for instance because the host is not of the class its code expects, the exception leaves onActivityResult before the listener is considered, so a miswired handler still fails loudly and does not first run host code. A listener that throws is not caught either, since swallowing it would hide a fault in the host. A null result still goes to handleResult first, so the added check does not become a new place where that goes wrong.

One consequence deserves a comment. handleResult is public, and a direct call to it will not tell the listener, because the notification sits one level up. The hosts I know of go through registration or call onActivityResult themselves, so they get the full behaviour, but I want the split written down above handleResult. The class description needs a matching clause, since it presently ends the non-OK path at the loading state, and the comment on onActivityResult should mention the extra step.

Tests should pin down four things: a listener is called exactly once with the same result object for code 0 and for another value such as 1; it is not called for -1; the two-argument constructor leaves a cancelled step working without a listener; and the loading state is already cleared when the listener runs. The last one matters most, because the order is the part a later rearrangement could break unnoticed. A listener that records the host's loading state at the moment of the call should be enough, provided the test host exposes that state.

@@ -5,7 +5,8 @@
  * pick the host's concrete fragment type and the payload that type expects. On a result code of -1
  * it checks the payload, then either starts a coroutine in the matching view model or posts an
  * error state or message. On any other result code it clears the host's loading state through
- * BaseFragment.setLoadingState. Codes 1 to 7 cast the host without checking, so the code must
+ * BaseFragment.setLoadingState, and onActivityResult then tells the IncompleteStepListener, if
+ * one was given. Codes 1 to 7 cast the host without checking, so the code must
  * match the host's real class.
  */
 package app.ui2;
@@ -74,6 +75,18 @@
 
 public final class PaymentResultHandler implements ActivityResultCallback {
     /**
+     * Told when a launched step comes back with any result code other than -1, for example because
+     * the payer backed out. An OK result never reaches it, even when its payload is unusable.
+     */
+    public interface IncompleteStepListener {
+        /**
+         * Runs after the host's loading state has been cleared. The result is passed on as it
+         * arrived, so its code and its intent, which may be null, can both be read.
+         */
+        void onStepIncomplete(ActivityResult result);
+    }
+
+    /**
      * Launching fragment. Codes 1 to 7 cast it to one concrete fragment class each, so pairing a
      * code with a fragment of another class ends in a ClassCastException when the result arrives.
      */
@@ -83,17 +96,33 @@
      * reaches the default branch.
      */
     public final int requestCode;
+    /**
+     * Called by onActivityResult for a step that did not end with an OK result. Null when the host
+     * did not ask to be told.
+     */
+    private final IncompleteStepListener incompleteStepListener;
 
     /**
      * Neither argument is checked here. The pairing of host and code is only tested by the casts
      * in handleResult.
      */
     public PaymentResultHandler(BaseFragment host, int requestCode) {
+        this(host, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for steps that end without an OK result. A
+     * null listener means that such a step only clears the host's loading state.
+     */
+    public PaymentResultHandler(BaseFragment host, int requestCode, IncompleteStepListener incompleteStepListener) {
         this.requestCode = requestCode;
         this.host = host;
+        this.incompleteStepListener = incompleteStepListener;
     }
 
     // requestCode selects which fragment receives the result; a result code of -1 means RESULT_OK.
+    // The incomplete-step listener is not told from here: onActivityResult does that once this
+    // method has returned.
     public void handleResult(ActivityResult result) {
         // Used as a success flag in codes 2, 3 and 4. It stays Unit.INSTANCE while the payload is
         // usable and is set to null when a required value is missing, so the single check after
@@ -447,38 +476,17 @@
     /**
      * Called by the Activity Result API with the launcher's output, cast to ActivityResult, so the
      * launcher must use a contract that produces one. Every value of requestCode, the default
-     * included, forwards to handleResult, where the per-code dispatch is done.
+     * included, forwards to handleResult, where the per-code dispatch is done. A result other than
+     * OK is then passed to the incomplete-step listener, if there is one.
      */
     @Override
     public void onActivityResult(Object obj) {
-        switch (this.requestCode) {
-            case 0:
-                handleResult((ActivityResult) obj);
-                break;
-            case 1:
-                handleResult((ActivityResult) obj);
-                break;
-            case 2:
-                handleResult((ActivityResult) obj);
-                break;
-            case 3:
-                handleResult((ActivityResult) obj);
-                break;
-            case 4:
-                handleResult((ActivityResult) obj);
-                break;
-            case 5:
-                handleResult((ActivityResult) obj);
-                break;
-            case 6:
-                handleResult((ActivityResult) obj);
-                break;
-            case 7:
-                handleResult((ActivityResult) obj);
-                break;
-            default:
-                handleResult((ActivityResult) obj);
-                break;
+        ActivityResult result = (ActivityResult) obj;
+        handleResult(result);
+        // Told last, so a loading state that the listener sets is not cleared again by
+        // handleResult.
+        if (result.getResultCode() != -1 && this.incompleteStepListener != null) {
+            this.incompleteStepListener.onStepIncomplete(result);
         }
     }
 }
